The low-carbon poster's share handling repeats itself for each of its three choices. Sharing to WeChat, sharing to Alipay and saving the image each look up the poster again, check its image, cast the owner and build the same image address. The choices themselves are bare 0 and 1. Any change to the address or to the missing-poster rule has to be made three times, and one copy can easily be missed. Please restructure the handling so that each of these is settled in one place and the choices are readable. Every choice must behave as it does today, including doing nothing without a poster image.

The emit function turns the emitted value into an option number and then goes through an if, else if and else chain. Each of the three branches starts with lowCarbonVM.posterModel?.posterImg?.let, casts owner to Context and calls ServiceLocator.apiUrl with the same prefix joined to posterImg. Only the final call really differs: WeChatManager.shareMiniProgram for 0, ImageShareHelper.INSTANCE.shareToAlipay for 1, and saveImageWithOptions for anything else.

The cause is that preparation and dispatch are mixed. The rule that nothing happens without a poster image holds only because three separate let blocks all apply it, and a comment has to say so for the reader. The model is also read twice per event, once into lowCModel for the rank and once inside the chosen branch for the image. Nothing in that arrangement ties the rank in the share text to the same model object as the image.

I therefore do the preparation first and leave the dispatch with nothing but the choice. The function returns early when posterModel or its posterImg is null, then casts owner once and builds imageUrl once. After that, a when over the option makes one call per case. Two private constants, OPTION_WECHAT and OPTION_ALIPAY, replace the bare 0 and 1, and the else case still takes every other number, so negative values and values above 1 keep saving the image.

I considered a separate private function for each option, but each would need the context, the address and often the share text passed in, for a body of a single call. An enum of options would need a mapping from the number and a decision about unknown numbers, which the else case already makes. Extracting only the address would leave the null check and the cast in three copies. Local values inside emit also keep the three calls in the same suspend function where they are made now.

The order of the preparation matters for failures. Today the cast of owner sits inside the let, so an owner that is not a Context causes a ClassCastException only when there is an image to handle. I keep the cast after both early returns for that reason. The casts of value to Number and of target to LowCarbonVM stay ahead of the returns, so a wrong value or target still throws even when no poster is loaded.

Take an emitted 1 with posterImg "/p/a.png" and exceedNum 12. Under the present lines the second branch reads the model again, builds the address from "/p/a.png" and calls shareToAlipay with a text containing 12. Under the new lines imageUrl is built from the same string before the when, and OPTION_ALIPAY passes it on with the same title and text. Now take an emitted 0 with a model whose posterImg is null. At present the share text is assembled and the let block is skipped, whereas the new code returns before assembling the text. No share or save call is made in either case.

Two comments have to follow the code. The file header says that every branch builds the image address, which stops being true, so it should describe one shared address and the missing-image case. The note beside exceedNum says that a missing model counts as 0, but a missing model now returns before that line. Only a missing rank can still become 0 and show as a dash. The callers construct the collector with a target and an owner, and either collect with it or call emit directly, so the constructor and emit keep their signatures.

A test should pin down the dispatch for 0, 1, 2 and 1.7, where 1.7 truncates to 1 and must reach Alipay. It should also check that a null model and a null posterImg each produce no call for any option, even with an owner that is not a Context. With a valid image and such an owner, every option should throw. The share and address helpers are called directly on their objects, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Handles share choices for the low-carbon poster: each emitted number selects WeChat mini-program
- * sharing (0), Alipay sharing (1) or saving the image (anything else). Every branch builds the
- * image address from the poster's posterImg through ServiceLocator.apiUrl. target must be a
+ * sharing (0), Alipay sharing (1) or saving the image (anything else). All three use one image
+ * address, built from the poster's posterImg through ServiceLocator.apiUrl; without a posterImg
+ * nothing happens. target must be a
  * LowCarbonVM and owner a Context, or the casts throw.
  */
 package app.interaction
@@ -12,6 +13,10 @@
 import com.valdevel.util.ImageShareHelper
 import com.valdevel.util.WeChatManager
 import kotlinx.coroutines.flow.FlowCollector
+
+// The share options with a number of their own; any other number saves the poster image.
+private const val OPTION_WECHAT = 0
+private const val OPTION_ALIPAY = 1
 
 /**
  * InteractionCollector's case 9, split out of that merged collector (which doesn't compile): the
@@ -26,44 +31,39 @@
         // selects option 1.
         val option = (value as Number).toInt()
         val lowCarbonVM = target as LowCarbonVM
-        val lowCModel = lowCarbonVM.posterModel
-        // A missing model or rank counts as 0, which the share text shows as a dash instead of the
-        // rank.
-        val exceedNum = lowCModel?.exceedNum ?: 0
+        // Without a poster image there is nothing to share or save, whatever the option.
+        val lowCModel = lowCarbonVM.posterModel ?: return
+        val posterImg = lowCModel.posterImg ?: return
+        val context = owner as Context
+        val imageUrl = ServiceLocator.apiUrl("https://oss.app.example" + posterImg)
+        // A missing rank counts as 0, which the share text shows as a dash instead of the rank.
+        val exceedNum = lowCModel.exceedNum ?: 0
         val shareText = listOf(
             "我的环保贡献排名",
             if (exceedNum > 0) "${exceedNum}" else "-",
             "位！参与青禾环保为地球加分，等你加入！"
         ).joinToString("")
-        // In every branch nothing happens when the poster model or its posterImg is null.
-        if (option == 0) {
-            lowCarbonVM.posterModel?.posterImg?.let { posterImg ->
+        when (option) {
+            OPTION_WECHAT ->
                 WeChatManager.shareMiniProgram(
-                    owner as Context,
+                    context,
                     "YOUR_MINI_PROGRAM_ID",
                     "/pages/user/login?needLogin=1&pageTo=carbonReduction",
                     "我的低碳之旅",
                     shareText,
-                    ServiceLocator.apiUrl("https://oss.app.example" + posterImg),
+                    imageUrl,
                     "http://www.app.example/"
                 )
-            }
-        } else if (option == 1) {
-            lowCarbonVM.posterModel?.posterImg?.let { posterImg ->
+
+            OPTION_ALIPAY ->
                 ImageShareHelper.INSTANCE.shareToAlipay(
-                    owner as Context,
-                    ServiceLocator.apiUrl("https://oss.app.example" + posterImg),
+                    context,
+                    imageUrl,
                     "我的低碳之旅",
                     shareText
                 )
-            }
-        } else {
-            lowCarbonVM.posterModel?.posterImg?.let { posterImg ->
-                lowCarbonVM.saveImageWithOptions(
-                    owner as Context,
-                    ServiceLocator.apiUrl("https://oss.app.example" + posterImg)
-                )
-            }
+
+            else -> lowCarbonVM.saveImageWithOptions(context, imageUrl)
         }
     }
 }
